Opening an application's detail screen does all of its response handling on the main thread. The raw data is turned into a string and parsed with a freshly built Gson each time, and the approval log is walked three separate times: for the last id, to copy it into the list, and to look for a waiting bed check. A long log means visible work on the UI thread before the screen fills in. Parsing and the log scan should happen on the background thread with the request, so the main thread only updates views. The approval route's values must stay exactly the same.

Today data() subscribes on io and observes on the main thread, so the request runs in the background and the observer's onNext runs on the UI thread. Everything in onNext therefore happens on the main thread: String.valueOf(mod.getData()), a new Gson() instance, fromJson into ApplyDetail, the creation of the synthetic first row, the copy of the log into mlist, and then a second full pass over the log to decide dispatch. Only the view updates actually need the main thread. Deserialising the whole detail, including an approval log of any length, is the expensive part, and it is the part that blocks the screen.

The log handling is also more work than it needs to be. datas is touched once to read the last id, once by mlist.addAll, and once by the for loop looking for authType "1" with status "1". That loop never stops early, even though dispatch is a one-way flag that only ever becomes true, and it runs even when finalStep is "1", which turns dispatch on regardless of the log. Each iteration also calls TextUtils.isEmpty on authType before comparing it with AUTH_CHECK_BED, which is redundant because "1".equals on an empty or null string is already false.

The fix I want is to move the pure computation onto the io thread with a map step between subscribeOn and observeOn. The map step takes the ModRoot and produces a small holder, a private static class, that carries the original ModRoot, the parsed ApplyDetail, the ready-made list of rows, whether the log was non-empty, the last log id and the computed dispatch value. The observer then becomes a MyObserver of that holder type and only assigns fields and touches views. MyObserver is generic and already used with ModRoot, so parameterising it with the holder should work the same way; its tag string stays as it is.

I considered keeping ModRoot as the observer type and parsing into a volatile field from a doOnNext, but that splits state across threads and relies on ordering between two callbacks. A value passed down the stream is cleaner: whatever the io thread computes arrives in onNext as one object, and Rx's observeOn hands it over with the necessary memory visibility. The file already imports rx.functions.Action1; the map step needs rx.functions.Func1 from the same library, so that is one new import.

Gson is thread-safe once built, so the parser becomes a single private static final instance used by the parsing method. That removes the per-response construction, and since the parsing now lives in a static method there is nothing tying it to the activity instance. The parsing method keeps String.valueOf(mod.getData()) as the input to fromJson exactly as before; I am not changing how the payload is interpreted, only where and how often the work happens.

Inside the parsing method the synthetic row is built exactly as before: approval time from getApplyTime, user name from getStudentName, status "0". The rows list is sized to the log plus one, gets the synthetic row first and then the whole log via addAll, so the adapter sees the same order as today. On the main thread mlist.addAll(parsed.rows) followed by notifyDataSetChanged replaces the previous add plus addAll; mlist is still the same shared list the adapter holds, so the field comment about appending in place remains true.

For dispatch, the method starts from Objects.equals("1", detail.getFinalStep()). Only if that is false does it scan the log, and it breaks on the first entry where AUTH_CHECK_BED equals authType and STATUS_WAIT equals status. The result is identical to the old OR of the scan and the finalStep check, because both only ever set the flag to true. On the main thread I keep the never-reset contract documented on the field: if parsed.dispatch is true the field becomes true, otherwise it is left alone, exactly as the old code left it alone when nothing matched.

logId keeps its special case. The old code skipped the assignment for an empty log, leaving logId unchanged, while a non-empty log assigned the last entry's id even if that id was null. So the holder records hasLog separately from lastLogId, and onNext assigns logId only when hasLog is true. Using lastLogId != null as the test would have silently changed the null-id case.

The error path stays the same from the user's point of view. When getErrorCode() is not 0 the parsing method returns a holder with only the ModRoot set and does no parsing, and onNext shows ToastUtil with mod.getMessage() as before. When fromJson yields null the holder's detail is null and onNext does nothing, as today. If getLog() were ever null, the old code threw inside onNext and the new code throws inside map; in RxJava 1 both probably end in the observer's onError, so the outcome should not differ.

Take a log of two entries, {authType "1", status "1"} and {authType "2", status "2"}, with finalStep "0". Under the present lines the main thread parses the JSON, sets logId to the second entry's id, fills mlist with the synthetic row and both entries, and scans both entries, setting dispatch from the first. Under the new lines the io thread does the parsing, sees finalStep is not "1", checks the first entry, sets dispatch and stops; the main thread assigns the same logId, adds the same three rows and sets dispatch to true.

Now take finalStep "1" with two entries that both have status "2". Today the main thread scans both entries, finds nothing, and then sets dispatch from finalStep. With the change the scan is skipped entirely because dispatch is already true; logId, the three rows and dispatch true reach the main thread unchanged.

initView stays on the main thread because it only sets text and visibility, apart from deriving exchange, bedName and bedId, which are cheap. One small cleanup there fits the same goal: the branch reads getIsExchange() a second time right after storing it in exchange, so the branch tests exchange instead. That also makes the existing comment, that the approval screen receives the same flag that picked the layout, literally true. The comment in onNext that described initView running before the dispatch scan no longer applies, since the scan now happens before onNext is even called, so it goes.

The class header says onNext and initView derive logId, exchange, bedName, bedId and dispatch. That becomes inaccurate, so it is rewritten to say the parsing and the log scan for logId and dispatch run on the io thread with the request, onNext applies them, and initView derives the rest. The statement that every derived value is unset until the response arrives still holds, because the click handler still reads the fields at click time.

A test should pin down that for a given ModRoot the parsing method returns rows whose first element has status "0" and whose remaining elements are the log in order; that dispatch is true for a waiting bed-check entry anywhere in the log, true for finalStep "1" alone, and false otherwise; that an empty log yields hasLog false; and that a non-empty log whose last id is null still yields hasLog true with a null lastLogId. Since the method is static and does no view work, it can be exercised without an activity.

@@ -1,8 +1,9 @@
 /*
  * Loads an application's detail by id and typeId and shows the applicant, then either the exchange
- * partner or the requested room features, then the reason and the approval log. Besides filling
- * views, onNext and initView derive the values the approval route needs: logId from the last log
- * entry, exchange, bedName and bedId from the data block, and dispatch from the log and finalStep.
+ * partner or the requested room features, then the reason and the approval log. The response is
+ * parsed and the log scanned on the io thread together with the request, which yields logId from
+ * the last log entry and dispatch from the log and finalStep; onNext applies them on the main
+ * thread. initView derives exchange, bedName and bedId from the data block.
  * init wires the submit click, which reads these fields at click time, and then calls data().
  * Every derived value is therefore unset until the response arrives.
  */
@@ -38,6 +39,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/flat/OwnChangDetailActivity")
@@ -124,6 +126,26 @@
      * Nothing in this class sets it back to false.
      */
     private boolean dispatch;
+
+    /**
+     * Gson is thread-safe, so one instance serves every response parsed on the io thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Result of parsing a response on the io thread. It carries everything onNext needs, so the
+     * main thread only assigns fields and updates views.
+     */
+    private static class ParsedDetail {
+        ModRoot mod;
+        ApplyDetail detail;
+        // The synthetic submission row followed by the server's log entries.
+        List<ApplyDetail.LogBean> rows;
+        // Kept apart from lastLogId, because a non-empty log may still end with a null id.
+        boolean hasLog;
+        String lastLogId;
+        boolean dispatch;
+    }
 
     @Override
     protected int setLayout() {
@@ -179,54 +201,95 @@
      * 请求数据
      */
     public void data() {
-        // The request runs on io and onNext runs on the main thread, where the views can be
-        // updated.
+        // The request, the JSON parsing and the log scan run on io. onNext runs on the main
+        // thread, where it only assigns fields and updates the views.
         subscription = FlatNetUtil.api(act).applyDetail(id, typeId)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ModRoot, ParsedDetail>() {
+                    @Override
+                    public ParsedDetail call(ModRoot mod) {
+                        return parse(mod);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
     }
 
 
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("OwnStayApplyDetailActivity.myObserver") {
+    /**
+     * Parses a response off the main thread. A non-zero error code or a null detail leaves
+     * everything but mod unset.
+     */
+    private static ParsedDetail parse(ModRoot mod) {
+        ParsedDetail parsed = new ParsedDetail();
+        parsed.mod = mod;
+        if (mod.getErrorCode() != 0) {
+            return parsed;
+        }
+        String post_result = String.valueOf(mod.getData());
+        ApplyDetail detail = GSON.fromJson(post_result, ApplyDetail.class);
+        parsed.detail = detail;
+        if (detail == null) {
+            return parsed;
+        }
+        List<ApplyDetail.LogBean> datas = detail.getLog();
+        int size = datas.size();
+        parsed.hasLog = size > 0;
+        if (parsed.hasLog) {
+            parsed.lastLogId = datas.get(size - 1).getId();
+        }
+
+        // A synthetic first row for the submission, with status "0", the apply time and the
+        // applicant's name, placed above the server's log entries.
+        List<ApplyDetail.LogBean> rows = new ArrayList<>(size + 1);
+        ApplyDetail.LogBean lb = new ApplyDetail.LogBean();
+        lb.setApprovalTime(detail.getData().getApplyTime());
+        lb.setUserName(detail.getData().getStudentName());
+        lb.setStatus("0");
+        rows.add(lb);
+        rows.addAll(datas);
+        parsed.rows = rows;
+
+        // Objects.equals handles a null finalStep. finalStep "1" turns dispatch on by itself, so
+        // the log is scanned only otherwise, and the scan stops at the first waiting bed check.
+        // Example: a log of {authType "1", status "1"} and {authType "2", status "2"} sets
+        // dispatch from the first entry. A log with only status "2" entries leaves it false
+        // unless finalStep is "1".
+        boolean dispatch = Objects.equals("1", detail.getFinalStep());
+        if (!dispatch) {
+            for (ApplyDetail.LogBean logBean : datas) {
+                if (AUTH_CHECK_BED.equals(logBean.getAuthType()) && STATUS_WAIT.equals(logBean.getStatus())) {
+                    dispatch = true;
+                    break;
+                }
+            }
+        }
+        parsed.dispatch = dispatch;
+        return parsed;
+    }
+
+    MyObserver<ParsedDetail> myObserver = new MyObserver<ParsedDetail>("OwnStayApplyDetailActivity.myObserver") {
         @Override
-        public void onNext(ModRoot mod) {
+        public void onNext(ParsedDetail parsed) {
+            ModRoot mod = parsed.mod;
             if (mod.getErrorCode() == 0) {
-                String post_result = String.valueOf(mod.getData());
-                ApplyDetail detail = new Gson().fromJson(post_result, ApplyDetail.class);
+                ApplyDetail detail = parsed.detail;
                 if (detail != null) {
-                    List<ApplyDetail.LogBean> datas = detail.getLog();
-                    if (!datas.isEmpty()) {
+                    if (parsed.hasLog) {
                         // An empty log leaves logId unchanged.
-                        logId = datas.get(datas.size() - 1).getId();
-                    }
-
-                    // A synthetic first row for the submission, with status "0", the apply time
-                    // and the applicant's name, placed above the server's log entries.
-                    ApplyDetail.LogBean lb = new ApplyDetail.LogBean();
-                    lb.setApprovalTime(detail.getData().getApplyTime());
-                    lb.setUserName(detail.getData().getStudentName());
-                    lb.setStatus("0");
-                    mlist.add(lb);
-                    mlist.addAll(datas);
+                        logId = parsed.lastLogId;
+                    }
+
+                    // The rows already start with the synthetic submission row.
+                    mlist.addAll(parsed.rows);
                     adapter.notifyDataSetChanged();
-                    // initView runs before the dispatch scan, but the two are independent.
-                    // initView sets exchange, bedName and bedId, and the scan sets dispatch.
+                    // initView sets exchange, bedName and bedId.
                     initView(detail.getData());
 
                     applyType.setText(detail.getType());
 
-                    // Example: a log of {authType "1", status "1"} and {authType "2", status "2"}
-                    // sets dispatch from the first entry. A log with only status "2" entries
-                    // leaves it false unless finalStep is "1".
-                    for (ApplyDetail.LogBean logBean : datas) {
-                        if (!TextUtils.isEmpty(logBean.getAuthType()) && AUTH_CHECK_BED.equals(logBean.getAuthType()) && STATUS_WAIT.equals(logBean.getStatus())) {
-                            dispatch = true;
-                        }
-                    }
-                    // Objects.equals handles a null finalStep, which simply leaves dispatch as it
-                    // is.
-                    if (Objects.equals("1", detail.getFinalStep())) {
+                    // A false result leaves dispatch as it is.
+                    if (parsed.dispatch) {
                         dispatch = true;
                     }
 
@@ -258,7 +321,7 @@
 
         // Exchange case: the demand section is hidden and the partner's number, name and sex are
         // shown instead.
-        if (datas.getIsExchange() == 1) {
+        if (exchange == 1) {
             demand.setVisibility(View.GONE);
             isduidiao.setVisibility(View.VISIBLE);
 
